The MAX ad tests say almost nothing about what the game sees when the network is missing. They only check that the interstitial and banner units reload once the failure wait has passed. Three things are untested:
- what Unity receives when the game calls InterstitialShow or RewardShow with no network;
- whether the rewarded unit also recovers after a failed startup load;
- whether ads loaded before a connection drop can still be shown.

These are the paths players on poor connections hit. Without tests, a regression there would silently lose results or rewards. Please add tests for them, and keep every existing check.

The existing tests cover the happy paths well. An interstitial is shown for Eliminate and reports isReady true. A reward is shown for Revive and reports isRewarded true. The banner appears at about 3 s, and the native unit sends its size. Offline behaviour appears in only two places. The logo interval test starts with the network off, but only to make the logo load fail and time the OnIntervalLoadOk message. stateChecksReloadAfterTheFailureWait turns the network off, starts, idles 13000 ms, restores the network and checks two things. Within 7000 ms the interstitial is still not ready. After mLoadFailTime is backdated by 10001 ms on interstitialAd and bannerAd, the next state checks within 18000 ms reload them.

That reload test leaves rewardAd out of the loop. The later part of the same test handles the rewarded unit's mIsLoading and mLoadingTime, so the unit probably shares the same load-state fields as the other two, including mLoadFailTime. Yet no assertion says a rewarded unit that failed at startup ever becomes ready again. For the player this is the most important unit, because a revive or coin reward that never comes back is a visible loss.

The second gap is what the game is told when it asks for an ad while offline. interstitialNotReadyIsReportedAndLoads shows one thing: before the startup loads finish, InterstitialShow("Home") sends OnAdInterstitialRst with isReady false at once. rewardNotLoadedOrNotShownReportsNoReward shows another: RewardShow("Coins", "shop") with nothing loaded sends isRewarded false at once. Both run with the network on, where the loads simply have not happened yet. Neither pins down the offline case, where every startup load has failed and the load that InterstitialShow starts also cannot succeed.

In that online test, the load started by the show makes the unit ready after 10 ms of idle. Offline, the same call should leave it not ready. No ad_show event should reach the Firebase log either, since nothing was shown. A native show with nothing loaded should probably send no OnAdNativeShow size to Unity. That is how the size messages tie to a shown MaxNativeAdView in the native test, but it still has to be checked against the unit itself.

The third gap is the opposite order: the ads load, then the connection drops. interstitialShowsByScene relies on the reload after a show making Home ready again within 100 ms. rewardShowsAndReportsOnClose likewise expects RewardIsReady true 100 ms after the show. Once the network is gone, the shows themselves should still report success, because the ads were already loaded. The reloads that follow should fail, so readiness is false 100 ms later. That is the behaviour that protects a player who loses signal mid-level. Nothing currently holds it in place.

I do not want to add these checks to an existing test. stateChecksReloadAfterTheFailureWait is about timing the reload. Mixing show results into it would make a failure hard to read. So the offline shows and the dropped connection each get their own test. The rewarded recovery belongs in the reload test, because it needs exactly that test's setup. It needs the same backdating too. One more name in the loop over unit fields keeps the three units on equal footing, where a separate block for the reward would repeat the backdating line.

Starting offline and idling the full startup appears already in the reload test, and the new offline-show test needs it too. I am adding a small helper next to setNetwork. It calls setNetwork(false) before start() and then idles 13000 ms, mirroring ready(). The reload test switches to it, which changes nothing about its order of calls. setNetwork still saves the real network on its first call, before it is set to null. Switching it back on therefore still restores a real NetworkInfo.

The expected Unity strings are long JSON literals, and the new tests need several of them. I am adding two static builders next to sent(). One builds the interstitial result from isReady and the scene. The other builds the rewarded result from isRewarded, the scene and the portal. They concatenate the same field order the existing literals use. For example, the interstitial builder with false and "Home" yields exactly RedEye.OnAdInterstitialRst {"isReady":false,"scene":"Home"}. That is character for character the literal in interstitialNotReadyIsReportedAndLoads. The reward builder with false, "Coins" and "shop" yields RedEye.OnAdRewardRst {"isRewarded":false,"scene":"Coins","portal":"shop"}, matching the noReward string.

I leave the existing tests on their literals. They act as an independent check that the builders match. Rewriting them would loosen nothing, but it would also prove nothing.

Here is what the offline-show test expects. After the offline start, InterstitialShow("Home") sends one interstitial result with isReady false, just as before a load in the online case. RewardShow("Coins", "shop") sends one rewarded result with isRewarded false. After 100 ms of idle, neither InterstitialIsReady("Home") nor RewardIsReady("Coins", "shop") is true. Online, the same interstitial call would be ready by then. Offline, no load can succeed. The Firebase log must not contain the Home interstitial ad_show line. NativeShow("Home") followed by a 1000 ms idle leaves the OnAdNativeShow list empty. Online it would hold four entries by then, as the native test shows.

For the dropped connection, ready() loads everything with the network on, then setNetwork(false) cuts it. InterstitialShow("Eliminate") then yields exactly one result with isReady true after 100 ms. This is the same string interstitialShowsByScene expects. The difference is that InterstitialIsReady("Home") is now false where that test has it true. RewardShow("Revive", "revive_free") then yields the isRewarded true result with that scene and portal. RewardIsReady afterwards is false rather than true. Eliminate is a scene whose second show reports a result, as shown in interstitialShowsByScene, so I use it rather than Home. The ignore list is left empty here.

Two edge cases matter. First, the dropped-connection test must call setNetwork(false) only after ready(). Otherwise the startup loads fail and the first show reports isReady false instead. Second, the rewarded show in that test follows the interstitial show by 100 ms. These are different units with separate results, so the scene cooldown suggested by interstitialShowsByScene should not apply. I keep each unit's assertions next to its own show so a failure points at the right unit.

In the reload test, the rewarded unit should behave like the interstitial. It is asserted not ready after the 7000 ms wait and ready after the backdated 18000 ms idle. The comment in the loop says both units are reloaded, and it must now say all three. The comment on the 7000 ms wait gains the rewarded unit.

The later mIsLoading check still works unchanged. It forces mIsLoading and a stale mLoadingTime on a unit that is now loaded, and expects the next check to clear the flag. The flag is forced by reflection, so whether the unit had loaded does not affect that expectation.

Nothing in the advert code changes. No existing assertion is dropped or weakened, and the header comment stays true: rewardAd and its load-state fields were already named as set by reflection.

@@ -45,6 +45,16 @@
         return unity().stream().filter(m -> m.startsWith("RedEye." + method + " ")).collect(Collectors.toList());
     }
 
+    private static String interstitialRst(boolean isReady, String scene) {
+        // Builds the interstitial result in the same field order as the literals in the tests.
+        return "RedEye.OnAdInterstitialRst {\"isReady\":" + isReady + ",\"scene\":\"" + scene + "\"}";
+    }
+
+    private static String rewardRst(boolean isRewarded, String scene, String portal) {
+        // Builds the rewarded result in the same field order as the literals in the tests.
+        return "RedEye.OnAdRewardRst {\"isRewarded\":" + isRewarded + ",\"scene\":\"" + scene + "\",\"portal\":\"" + portal + "\"}";
+    }
+
     private NetworkInfo online;
 
     private void setNetwork(boolean on) {
@@ -53,6 +63,14 @@
         // null.
         if (online == null) online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(on ? online : null);
+    }
+
+    private MainActivity offlineReady() {
+        // Starts with the network off and idles as ready() does, so every startup load fails.
+        setNetwork(false);
+        MainActivity activity = start();
+        idle(13000);
+        return activity;
     }
 
     @Test
@@ -121,6 +139,23 @@
     }
 
     @Test
+    public void loadedAdsStillShowAfterTheNetworkDrops() {
+        ready();
+        setNetwork(false);
+        // Ads loaded before the drop still show and report, but the reloads that follow fail, so
+        // neither unit is ready again 100 ms later.
+        app.advert.InterstitialShow("Eliminate");
+        idle(100);
+        assertEquals(List.of(interstitialRst(true, "Eliminate")), sent("OnAdInterstitialRst"));
+        assertFalse(app.advert.InterstitialIsReady("Home"));
+
+        app.advert.RewardShow("Revive", "revive_free");
+        idle(100);
+        assertEquals(List.of(rewardRst(true, "Revive", "revive_free")), sent("OnAdRewardRst"));
+        assertFalse(app.advert.RewardIsReady("Revive", "revive_free"));
+    }
+
+    @Test
     public void rewardNotLoadedOrNotShownReportsNoReward() {
         String noReward = "RedEye.OnAdRewardRst {\"isRewarded\":false,\"scene\":\"Coins\",\"portal\":\"shop\"}";
         MainActivity activity = start();
@@ -133,6 +168,26 @@
         app.advert.RewardShow("Coins", "shop");
         idle(100);
         assertEquals(List.of(noReward, noReward), sent("OnAdRewardRst"));
+    }
+
+    @Test
+    public void showsWhileOfflineReportNothingLoaded() {
+        offlineReady();
+        // With every startup load failed, both shows report at once that nothing was shown, and no
+        // load succeeds afterwards while the network stays off.
+        app.advert.InterstitialShow("Home");
+        assertEquals(List.of(interstitialRst(false, "Home")), sent("OnAdInterstitialRst"));
+        app.advert.RewardShow("Coins", "shop");
+        assertEquals(List.of(rewardRst(false, "Coins", "shop")), sent("OnAdRewardRst"));
+        idle(100);
+        assertFalse(app.advert.InterstitialIsReady("Home"));
+        assertFalse(app.advert.RewardIsReady("Coins", "shop"));
+        assertFalse(logs("FirebaseAnalytics").contains("logEvent ad_show {scene=Home, type=Interstitial}"));
+
+        // A native show with nothing loaded sends no size to Unity.
+        app.advert.NativeShow("Home");
+        idle(1000);
+        assertTrue(sent("OnAdNativeShow").isEmpty());
     }
 
     @Test
@@ -215,21 +270,21 @@
 
     @Test
     public void stateChecksReloadAfterTheFailureWait() {
-        setNetwork(false);
-        MainActivity activity = start();
-        idle(13000);
+        MainActivity activity = offlineReady();
         setNetwork(true);
         idle(7000);
         // Restoring the network alone gives no reload within 7 s while the failure wait is
-        // pending.
+        // pending, for the rewarded unit as for the interstitial.
         assertFalse(app.advert.InterstitialIsReady("Home"));
-
-        for (String name : new String[] {"interstitialAd", "bannerAd"}) {
-            // Backdating mLoadFailTime past 10 s lets the next state checks reload both units.
+        assertFalse(app.advert.RewardIsReady("Coins", "shop"));
+
+        for (String name : new String[] {"interstitialAd", "bannerAd", "rewardAd"}) {
+            // Backdating mLoadFailTime past 10 s lets the next state checks reload all three units.
             ReflectionHelpers.setField(unit(name), "mLoadFailTime", System.currentTimeMillis() - 10001);
         }
         idle(18000);
         assertTrue(app.advert.InterstitialIsReady("Home"));
+        assertTrue(app.advert.RewardIsReady("Coins", "shop"));
         assertEquals(1, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ad_banner_banner)).getChildAt(0)).getChildCount());
 
         Object reward = unit("rewardAd");
